The birthday picker always opens on today's date, even when the user already has a birthday saved and only wants to adjust it. They have to scroll back decades to find it again. It should be possible to open the dialog on an existing year-month-day birthday, in the same form the dialog reports. Opening it with nothing given should keep starting on today, as it does now.

Right now `onCreateView` builds all three wheels from `calendar = Calendar.getInstance()`. It puts the year wheel on `yearAdapter.getItemsCount() - 1`, which is this year, and the month wheel on `calendar.get(Calendar.MONTH)`. The day wheel is sized with `calendar.getActualMaximum(Calendar.DATE)` and placed on `calendar.get(Calendar.DATE) - 1`. The only factory, `newInstance()`, takes no arguments, so there is no way to say where to start. The dialog is opened from the modify-data screens with `newInstance()`. Those are exactly the places where a birthday probably already exists.

I want an overload `newInstance(String birthday)` that keeps the value in the fragment arguments. The arguments survive recreation, and a plain setter would not. The no-argument `newInstance()` stays as it is, so existing callers behave exactly as before.

The simplest way to apply the value is to move `calendar` before any wheel is built. I could instead call `setCurrentItem` on the wheels after they are set up. But the year and month wheels already have `this` as a changing listener. Moving them would fire `updateDayWheel`, which scrolls the day wheel with animation, and a second direct `setCurrentItem` could race that scroll. Setting the calendar first lets the existing month and day code pick up the starting date unchanged. The only other change in that code is that the year wheel goes to `calendar.get(Calendar.YEAR) - startYear` instead of the last index. With no birthday that is 100, the same as `getItemsCount() - 1` for the 101-year range. I have to fix the two comments that say the wheels start on this year and on today.

The string is expected as "year-month-day" without zero padding, which is what `confirm` produces. `Integer.parseInt` also accepts "1990-05-07". I fall back to today whenever the value is null, has no three dash-separated parts, or fails to parse. I also fall back when the month is outside 1 to 12 or the day is outside 1 to that month's length. The month-length check uses the same set-the-1st-first order as `updateDayWheel`, and the month bounds are checked before `getActualMaximum` so a lenient roll never matters. Two more cases fall back: a year before `startYear`, which is off the wheel, and a date after today, judged with the same `CalendarDay` comparison `confirm` uses. That last check also covers any year after the current one. Picking a date the dialog itself would reject makes no sense.

For example, with today in 2024 and "1990-5-7", the present lines open on 2024 and today's month and day. The new lines give year index 66 from `startYear` 1924, month index 4 and day index 6. Confirming at once returns "1990-5-7" again. With "2023-2-30", the day exceeds February 2023's 28 days, so the dialog opens on today as before. A test should pin down that round trip, the fallbacks for null, "1990/5/7" and a future date, and the fact that `newInstance()` still lands on the last year index.

@@ -68,8 +68,50 @@
         }
     }
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
     public static ChooseBirthdayDialogFragment newInstance() {
         return new ChooseBirthdayDialogFragment();
+    }
+
+    /**
+     * Opens on a "year-month-day" birthday such as confirm reports; today is used instead when it
+     * is null, malformed, after today or older than the year wheel.
+     */
+    public static ChooseBirthdayDialogFragment newInstance(String birthday) {
+        ChooseBirthdayDialogFragment fragment = new ChooseBirthdayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyInitialBirthday() {
+        String birthday = getArguments() != null ? getArguments().getString(ARG_BIRTHDAY) : null;
+        String[] parts = birthday != null ? birthday.split("-") : new String[0];
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.set(Calendar.DATE, 1);
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (year < startYear || month < 1 || month > 12 || day < 1 || day > birth.getActualMaximum(Calendar.DATE)
+                || CalendarDay.today().isBefore(CalendarDay.from(year, month - 1, day))) {
+            return;
+        }
+        birth.set(Calendar.DATE, day);
+        calendar = birth;
     }
 
     @Nullable
@@ -82,13 +124,14 @@
         calendar = Calendar.getInstance();
 
         int currentYear = calendar.get(Calendar.YEAR);
-        // The wheel covers 101 years, from 100 years back up to now, and starts on its last entry,
-        // this year.
+        // The wheel covers 101 years, from 100 years back up to now. It starts on this year, or on
+        // the year of a usable birthday passed to newInstance, which also moves calendar there.
         startYear = currentYear - 100;
+        applyInitialBirthday();
 
         WheelTextAdapter yearAdapter = new WheelTextAdapter(getContext(), startYear, currentYear, currentYear);
         yearWV.setViewAdapter(yearAdapter);
-        yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        yearWV.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         yearWV.addChangingListener(this);
 
         // Calendar.MONTH is zero-based, so it maps straight to an index on the 1 to 12 wheel.
@@ -98,7 +141,7 @@
         monthWV.setCurrentItem(currentMonth);
         monthWV.addChangingListener(this);
 
-        // Sized to this month with today selected; it has no change listener of its own.
+        // Sized to the starting month with its day selected; it has no change listener of its own.
         WheelTextAdapter dayAdapter = new WheelTextAdapter(getContext(),
                 1,
                 calendar.getActualMaximum(Calendar.DATE),
